Expanding a panel with the view animator jumps at the very end whenever the view does not span its parent's full width. The natural height is measured as if the view could use the parent's whole width, ignoring the parent's horizontal padding, the view's own margins and its layout width. Wrapping text then comes out shorter than it really is: the animation grows to the wrong height and snaps to the real one on the last frame, with a duration that is too short. Expand should measure the height the view will actually have once laid out.

Today `expand` measures the view before animating it. It builds an EXACTLY width spec from `((View) view.getParent()).getWidth()` and an UNSPECIFIED height spec, then reads `getMeasuredHeight()`. That value drives two things: the per-frame height `(int) (measuredHeight * interpolatedTime)` and the duration, which is `measuredHeight` divided by the display density. On the last frame the height switches to `WRAP_CONTENT`, and the parent then lays the view out for real.

The real layout does not give the view the parent's full width. The parent takes off its own left and right padding, and margins in the view's layout params take off more. A view with a `WRAP_CONTENT` width is measured AT_MOST, not EXACTLY. A view with a fixed pixel width gets that width. For anything with text or other width-dependent content, a wider measure gives a shorter height. So the animation heads for a height that is too small, and on the final frame, when `WRAP_CONTENT` takes over, the view jumps to its true height. The jump is exactly the snap the animation is meant to avoid.

Here is an example with assumed numbers. The parent is 400 px wide with 16 px padding on each side, and the view has 8 px margins on each side. The view holds text that fits on two 40 px lines at 400 px but needs three at 352 px. Today the measure uses 400 px and gives 80 px. At a density of 2 the animation runs 40 ms, grows to just under 80 px, then jumps to 120 px. With the width resolved properly, the measure uses 400 − 32 − 16 = 352 px and gives 120 px. The animation then runs 60 ms and the last frame lands where the previous one left off. If the parent has no padding and the view no margins and a `MATCH_PARENT` width, both ways give the same spec, so nothing changes for that common case.

The parent already has a routine for this: `ViewGroup.getChildMeasureSpec(spec, padding, childDimension)` is public and static. It subtracts the padding, clamps at zero, and resolves `MATCH_PARENT` to EXACTLY, `WRAP_CONTENT` to AT_MOST and a fixed size to EXACTLY at that size. I feed it the parent's current width as an EXACTLY spec, and the parent's horizontal padding plus the view's horizontal margins when the params are `ViewGroup.MarginLayoutParams`. This mirrors what `measureChildWithMargins` does in the common layouts. I prefer it to subtracting the numbers by hand in `expand`, because hand subtraction would still force EXACTLY on a wrap-content view and ignore a fixed width.

One trap comes with reading `params.width`. A child of a weighted linear layout or a match-constraint child of a constraint layout usually declares a width of 0. Passed straight through, that would measure the view at zero width and give a nonsense height. Today such a view is measured at the parent's width. So I treat a declared width of 0 like `MATCH_PARENT`: those views keep getting the parent's inner width, which is the closest estimate available without running the parent's own measure pass. Any other negative or positive value goes through unchanged.

I put this in a small private static helper that returns the width spec, and `expand` calls it in place of the inline `makeMeasureSpec`. The helper is private, so nothing callers use changes name or signature. `hide`, `collapse` and the listener handling are untouched. `collapse` keeps using the last measured height, which comes from a real layout pass and already reflects the right width.

A few comments need mending. The comment above the measure says the view is measured "at the parent's current width". That stops being true, so it should say the width is what the parent would hand the view, and it should keep the warning that the parent must already be laid out. The final-frame comment should note that the switch to `WRAP_CONTENT` now lands at the measured height rather than correcting it. The file header's "natural height" gets the same precision: the height at the width the view will be laid out with.

Edge cases to check: a parent with padding wider than itself gives a width of 0, because `getChildMeasureSpec` clamps at zero, the same as an unlaid parent does now. Right-to-left layouts are fine, since `leftMargin` and `rightMargin` are the resolved values and their sum is the same either way. Params that are not margin params just contribute no margins. The view's own padding is not subtracted, because the view's `onMeasure` already accounts for it.

A test should expand a text view inside a padded parent, with margins on the view, and assert that the height from the last non-final frame is close to the height after layout with `WRAP_CONTENT`. Another case should pin down that a `WRAP_CONTENT`-width view is measured with AT_MOST and that a 0 width still measures at the parent's inner width. The existing calls that expand with or without a listener keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's height to collapse it out of sight or to expand it to its natural height. The
+ * Animates a view's height to collapse it out of sight or to expand it to its natural height, that
+ * is the height it has at the width its parent will lay it out with. The
  * duration is scaled so the edge moves about one density-independent pixel per millisecond. Each
  * frame sets the layout height and requests layout, so the surrounding views move with it.
  */
@@ -49,9 +50,9 @@
     }
 
     public static void expand(final View view, final Animation.AnimationListener listener) {
-        // Measures at the parent's current width with unbounded height to learn the natural
-        // height; the parent must already be laid out, or its width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measures at the width the parent will give the view, with unbounded height, to learn
+        // the natural height; the parent must already be laid out, or its width is 0.
+        view.measure(widthMeasureSpec(view),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
 
@@ -63,7 +64,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT, so the view can still resize if its
-                // content changes later.
+                // content changes later; since the measure used the laid-out width, this lands at
+                // the measured height instead of jumping to a different one.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
                 view.requestLayout();
             }
@@ -81,4 +83,22 @@
         }
         view.startAnimation(animation);
     }
+
+    // Resolves the width spec the parent would hand the view: the parent's width less its
+    // horizontal padding and the view's horizontal margins, applied to the view's own layout
+    // width. A declared width of 0 (weighted or constrained children) is treated as MATCH_PARENT,
+    // since its real width is only known from the parent's own measure pass.
+    private static int widthMeasureSpec(final View view) {
+        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalSpace += margins.leftMargin + margins.rightMargin;
+        }
+        final int childWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                horizontalSpace, childWidth);
+    }
 }
